Looking up an invoice before any open invoices have been fetched fails with the same message as looking up an unknown id when the user has no open invoices. The failure should say when nothing has been loaded yet, so the two cases can be told apart.

The lookup runs `requireNotNull` on the invoice it found, and on a miss the message is always "Cannot find invoice with id $id in $invoices". The `invoices` list starts empty and is filled only in the `onSuccess` block of the fetch. An empty list therefore has two meanings: either no fetch has succeeded yet, or the latest successful one returned no invoices. With id "42", both cases give "Cannot find invoice with id 42 in []". The first case points to a caller that asks too early or whose fetch failed, while the second is a real miss.

Testing `invoices.isEmpty()` inside the message would not help, because the list is empty in both cases. I prefer a separate boolean, `invoicesLoaded`, which starts as false and is set in `onSuccess` right after `addAll`. Making the list nullable would carry the same information, but every access to it would then have to handle null. The boolean is never reset, which matches the documented rule that a failed fetch leaves the previous contents in place: after one success, the list does reflect a real response, even if a later fetch fails.

With the flag, id "42" before any successful fetch gives "Cannot find invoice with id 42 because open invoices have not been loaded yet". After a successful fetch with no invoices it still gives "Cannot find invoice with id 42 in []". The exception remains an `IllegalArgumentException` from `requireNotNull`, because the injected `ThrowableToErrorMapper` probably looks at the type and a different one could change the resulting app error. Whether the new text reaches a log or only survives as a cause depends on that mapping and still has to be checked. The constructor keeps its four parameters, so the places that build the repository in the dependency injection code are unaffected.

A test should pin down three misses: one on a fresh repository, one after a successful fetch with an empty response, and one after a successful fetch followed by a failing one. Only the first should mention that nothing has been loaded. The comment above `requireNotNull` says that the message lists the cached invoices, which is no longer true in every case, so it has to change as well.

@@ -39,6 +39,12 @@
      */
     private val invoices = mutableListOf<Invoice>()
 
+    /**
+     * True once a getAllInvoices call has succeeded. An empty list alone does not tell whether
+     * the user has no open invoices or whether they were never fetched.
+     */
+    private var invoicesLoaded = false
+
     // Every step is caught into a Result; a CancellationException is only rethrown
     // (by ensureActive) when the calling coroutine itself has been cancelled.
     override suspend fun getInvoiceById(id: String): Result<Invoice> {
@@ -56,11 +62,17 @@
             Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
         } else {
             try {
-                // requireNotNull throws IllegalArgumentException when the id was not found, for
-                // example while the cache is still empty, and the catch turns it into a failure
-                // whose message lists the cached invoices.
+                // requireNotNull throws IllegalArgumentException when the id was not found, and
+                // the catch turns it into a failure. Its message lists the cached invoices, or
+                // says that none have been loaded yet.
                 Result.success(
-                    requireNotNull(foundInvoice.getOrThrow()) { "Cannot find invoice with id $id in $invoices" }
+                    requireNotNull(foundInvoice.getOrThrow()) {
+                        if (invoicesLoaded) {
+                            "Cannot find invoice with id $id in $invoices"
+                        } else {
+                            "Cannot find invoice with id $id because open invoices have not been loaded yet"
+                        }
+                    }
                 )
             } catch (e: Throwable) {
                 if (e is CancellationException) coroutineContext.ensureActive()
@@ -124,6 +136,7 @@
             // override invoices
             invoices.clear()
             invoices.addAll(it)
+            invoicesLoaded = true
         }
 
         return Result.success(newInvoices.getOrThrowErrorPcg(throwableToErrorMapper) { "Cannot get invoices" })
